The income screen builds its query from the space ids of the parking entries it receives, but it copies them as they are. If two entries share a space id, that id goes to the server twice, which can duplicate income rows. Ids with stray spaces are sent with the spaces. The popup filter path forwards its string without any checks, so a blank value still triggers a request. Both paths should send each space id once, trimmed, with blanks dropped, and should make no request when no usable id is left.

Today `initView` walks `parkingList` and appends each space id that passes `StringUtils.isNotEmpty` to a string, followed by a comma. It then cuts off the last character and hands the result to `loadIncome`. That check only rules out empty ids. A whitespace-only id probably passes it, and so does an id with leading or trailing spaces, which then goes out padded. Nothing stops the same id from being appended twice. Several parking entries can easily point at the same space, so the joined string can name one space more than once, and the income query may return that space's records repeatedly.

The second path into the query is the popup. `OwnIncomeInputListener` calls `activity.loadIncome(operator)` directly, and `loadIncome` passes whatever it gets straight to `querySpaceIncome`. The popup path therefore skips even the emptiness check that `initView` has. A blank or padded selection reaches the server unchanged.

Take the entries "12", " 15" and "12". The present loop builds "12, 15,12," and sends "12, 15,12". I want "12,15". Now take a popup value of "  ". Today it becomes a request with "  " as the id list. I want no request at all, which matches what `initView` already does when every id is empty.

The cleanup belongs in one place that both paths share. I'll add a small static helper that accepts any iterable of id strings. It skips nulls, trims each id, ignores ids that are empty after trimming, and collects the rest in a `LinkedHashSet`. The set drops repeats while keeping the order in which ids first appear, so the order the server sees is predictable. The helper joins the survivors with commas using a `StringBuilder` instead of `String.join`, because `String.join` is not available on older Android API levels. Building the string this way also removes the trailing-comma trim, which was the easiest line here to get wrong.

`loadIncome` will split its argument on commas, run the pieces through the helper, and return early when nothing is left. Only the cleaned string goes to `querySpaceIncome`, still with `pageSize` and `pageNum` first. A caller passing a single valid id, which is what the listener probably does, gets exactly the request it gets today. Putting the normalisation in `loadIncome`, and not only in `initView`, is what covers the popup path without touching the listener.

`initView` becomes simpler. It collects the raw `getSpaceId()` values into a list, joins them with the helper, and calls `loadIncome`. The check for an empty result now lives inside `loadIncome`, so the outer `spaceIds.length() > 0` test can go. Running the cleanup a second time on an already clean string returns the same string, so going through the helper twice costs nothing. `getSpaceId()` is used as a `String` here, and the existing `StringUtils.isNotEmpty` call suggests it returns one. The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` imports next to `List`. The inline example comment in `initView` has to be rewritten so it describes the new behaviour.

Edge cases to handle: a null argument to `loadIncome` is treated like an empty one and sends nothing. Empty pieces between commas, as in "12,,15", are dropped. An id that itself contains a comma would be split, but the present format could never carry such an id either, so nothing is lost. `showPopupWindow` and the popup list are unaffected because they still receive the full `parkingList`.

A test should check three things. Entries "12", "", " 15" and "12" should lead to a single query with "12,15". A popup value of "  " or ",," should lead to no query. A single clean id such as "7" should go through unchanged, with page size 20 and page number 1.

@@ -27,7 +27,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnIncomeActivity extends BaseActivity {
     View toolBar;
@@ -41,8 +45,14 @@
     List<OwnParking> parkingList;
 
     void loadIncome(String spaceIds) {
+        // Blank, padded or repeated ids are cleaned up here so every caller sends the same
+        // form; when no usable id remains, no request is made.
+        String joined = spaceIds == null ? "" : joinSpaceIds(Arrays.asList(spaceIds.split(",")));
+        if (joined.length() == 0) {
+            return;
+        }
         // querySpaceIncome takes pageSize first, then pageNum, then the joined ids.
-        ApiClient.getInstance().querySpaceIncome(pageSize,pageNum, spaceIds)
+        ApiClient.getInstance().querySpaceIncome(pageSize,pageNum, joined)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OwnIncomeSubscriber(this, this));
@@ -71,18 +81,13 @@
         rvList.setAdapter(adapter);
         // Skipped when the bundle held no list or an empty one, so no request is made.
         if (parkingList != null && parkingList.size() > 0) {
-            String spaceIds = "";
+            List<String> ids = new ArrayList<>();
             for (OwnParking item : parkingList) {
-                if (StringUtils.isNotEmpty(item.getSpaceId())) {
-                    // Example: ids "12", empty and "15" build "12,15,", and the trim below sends
-                    // "12,15". If every id is empty, nothing is sent.
-                    spaceIds += item.getSpaceId() + ",";
-                }
+                ids.add(item.getSpaceId());
             }
-            if (spaceIds.length() > 0) {
-                //截取字段末尾的，号
-                loadIncome(spaceIds.substring(0, spaceIds.length() - 1));
-            }
+            // Example: ids "12", empty, " 15" and "12" send "12,15". If every id is blank,
+            // nothing is sent.
+            loadIncome(joinSpaceIds(ids));
         }
     }
 
@@ -96,6 +101,31 @@
     }
 
 
+    /**
+     * Trims each id, drops blank ones and repeats while keeping the first-seen order,
+     * then joins what is left with commas. Returns an empty string when nothing remains.
+     */
+    private static String joinSpaceIds(Iterable<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
     public void showPopupWindow() {
         // Does nothing without at least one parking entry.
         if (parkingList != null && parkingList.size() > 0)
